The toast checks in the profile tests can pass without the step they guard ever showing a toast. They only compare the text of the newest toast, so a toast left over from an earlier step counts too. This is clearest in the follow/unfollow test, where the second unfollow is checked for the same "Trainer unfollowed" text the first unfollow already showed. Each toast check should only be satisfied by a toast that appears after the action it follows. Then a missing or wrong reply fails the test instead of slipping through on an old message.

Today `waitForToast` waits until `String.valueOf(ShadowToast.getTextOfLatestToast())` equals the expected text. It never asks when that toast appeared. Robolectric keeps the latest toast for the rest of the test, so a toast shown several steps earlier still counts as "latest" until another one replaces it. The helper therefore answers "is the newest toast this text?" when the test means "did this action produce this toast?".

In `followAndUnfollowAnotherUser` the gap is concrete. The first `clickMenuItem(R.id.action_unlike)` is followed by `waitForToast("Trainer unfollowed")`, which is fine because no toast existed before. Then the test likes Maria again and waits for the menu and the local list. Then it unlikes a second time and again calls `waitForToast("Trainer unfollowed")`. If the re-like shows no toast of its own, the newest toast is still the first "Trainer unfollowed", and the second wait passes at once, before the second unfollow reply has arrived. The following `waitFor(() -> shows(main, R.id.action_like))` still waits for the menu. But the toast check for that step proves nothing, and a broken second unfollow that never toasts would go unnoticed by it.

The other call sites are less exposed, because no earlier step in their tests shows the same text. Still, they rest on the same accident. "Trainer followed" in `followListDecidesFollowOrUnfollow`, "success" in `changePhotoThroughCropper` and "Old password is incorrect" in `passwordChangeRefusesMismatchAndWrongOldPassword` hold only because nothing before them happens to toast the same words. I want every toast check to carry the same meaning, so I fix the helper and update all five callers together.

What the check needs is a point in time. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I read that number before the action, I have a mark. The wait then requires the count to have grown past the mark and the newest toast to carry the expected text. I put the read behind a small `toastsSoFar()` helper so the callers read as intent. `waitForToast` gains the mark as its first parameter. It is private and static, so only this file calls it, and every caller changes with it.

I considered clearing the toasts before each action instead. Robolectric has a reset for that, but it is meant for the test lifecycle, and clearing mid-test would also wipe state the base class or the app might rely on. I also considered scanning the shown toasts from the mark onward for the text. That would accept a matching toast followed by a different one, which is looser than today's "newest toast" rule. The mark plus the newest-text check keeps the old strictness and adds the ordering requirement.

The mark must be taken before the action, not just before the wait. A reply could land while `clickMenuItem` or `changePhoto` idles the looper, and a mark taken after that would already include the toast, so the wait would hang until it times out. So in every test the mark comes right before the click, the `changePhoto` call or the `submitPasswords` call that triggers the request.

Here is one example with values. In the follow/unfollow test, say the first unfollow leaves the count at 1, and the re-like shows no toast, so the count is still 1. Today the second wait sees "Trainer unfollowed" as the newest text and returns immediately. With the change the mark is 1, and the wait holds until a second toast, count 2, appears with "Trainer unfollowed". If the re-like does toast "Trainer followed", the mark is 2 and the wait needs count 3 with the unfollow text. Either way only the second unfollow's own toast satisfies it.

In `passwordChangeRefusesMismatchAndWrongOldPassword` the mark goes before the second `submitPasswords`, the one with "wrong1". The mismatch branch before it is checked through the field error and the absent dialog, not through toasts, so the mark does not need to cover it. Then `confirmYes` and the wait require the server's refusal toast to be new. The later assertions on `USERID` and on the shown screen stay as they are.

In `changePhotoThroughCropper` the mark goes before `changePhoto`, because the upload can begin as soon as the cropped result is delivered to MainActivity inside that helper. The size assertions on the square, 60 by 60, and the later drawable waits stay as they are. `photoAndFollowRepliesAfterLeavingDoNotCrash` and the email and password flows that end in sign-out do not wait for toasts, so they need nothing.

I also rewrite the comment on `waitForToast` so it states the new rule. The note about `String.valueOf` turning a missing toast into "null" still holds, because that part of the comparison remains. No check is loosened by any of this. Every wait that passed honestly before still passes, and the only runs that now fail are those where the expected toast was never shown after its action.

@@ -69,10 +69,18 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(String text) {
-        // String.valueOf turns a missing toast into the text "null", so the comparison never
-        // throws while waiting.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    private static int toastsSoFar() {
+        // Marks how many toasts have been shown so far, so a later wait only accepts a toast
+        // that comes after the mark. Take it before the action that should show the toast.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToast(int before, String text) {
+        // Only a toast shown after the mark counts, so an earlier toast with the same text cannot
+        // satisfy the wait. String.valueOf turns a missing toast into the text "null", so the
+        // comparison never throws while waiting.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static OtherUserFragment ownProfile(MainActivity main) {
@@ -194,15 +202,18 @@
         maria.getView().findViewById(R.id.userIV2).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainIV1).getVisibility());
 
+        int toasts = toastsSoFar();
         shadowOf(main).clickMenuItem(R.id.action_unlike);
-        waitForToast("Trainer unfollowed");
+        waitForToast(toasts, "Trainer unfollowed");
         waitFor(() -> shows(main, R.id.action_like) && !shows(main, R.id.action_unlike));
         shadowOf(main).clickMenuItem(R.id.action_like);
         // After unfollowing and following again, the local list must hold only Maria's id, "6".
         waitFor(() -> shows(main, R.id.action_unlike) && List.of("6").equals(localFollowedUsers()));
 
+        // A fresh mark, so the first unfollow's toast cannot stand in for the second one.
+        toasts = toastsSoFar();
         shadowOf(main).clickMenuItem(R.id.action_unlike);
-        waitForToast("Trainer unfollowed");
+        waitForToast(toasts, "Trainer unfollowed");
         waitFor(() -> shows(main, R.id.action_like));
         // Unfollowing empties the local list.
         assertTrue(localFollowedUsers().isEmpty());
@@ -220,8 +231,9 @@
         openProfile(main, "2");
         // User 2 is not followed, so only like is offered, and liking adds "2" to the local list.
         assertTrue(shows(main, R.id.action_like) && !shows(main, R.id.action_unlike));
+        int toasts = toastsSoFar();
         shadowOf(main).clickMenuItem(R.id.action_like);
-        waitForToast("Trainer followed");
+        waitForToast(toasts, "Trainer followed");
         waitFor(() -> shows(main, R.id.action_unlike) && !shows(main, R.id.action_like));
         assertEquals(List.of("2"), localFollowedUsers());
 
@@ -241,10 +253,13 @@
         ImageView own = main.findViewById(R.id.mainCIV1);
         // The own avatar is empty before the change.
         assertNull(own.getDrawable());
+        // The mark comes before changePhoto, since the upload may start as soon as MainActivity
+        // receives the cropped picture.
+        int toasts = toastsSoFar();
         Bitmap square = changePhoto(main, profile);
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
-        waitForToast("success");
+        waitForToast(toasts, "success");
         waitFor(() -> own.getDrawable() != null);
         // A fresh MainActivity for the same user also shows a photo, so the upload reached the
         // server, not only the open view.
@@ -308,9 +323,10 @@
 
         // A wrong old password passes the local checks, so it reaches the confirmation and the
         // server. The refusal comes as a toast, and both the session and the screen stay.
+        int toasts = toastsSoFar();
         submitPasswords(screen, "wrong1", "newpass9", "newpass9");
         confirmYes();
-        waitForToast("Old password is incorrect");
+        waitForToast(toasts, "Old password is incorrect");
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("USERID", null));
         assertTrue(shownScreen(main) instanceof ChangePasswordFragment);
     }
